The calculator screen takes whatever text a button shows and sends it to the view model as the input. A digit drawn as an icon, an operator labelled "x" or "*", or a translated label therefore sends the wrong value. Operators then stop replacing each other and delete no longer restores the decimal point state. Each button should enter its own fixed value (its digit, the point, or one of +, -, × and ÷) whatever it displays. Buttons that show only an icon should still have something for a screen reader to announce.

Today initView binds every input button by reading its own label at click time. For the digits that is getNum0().getText().toString() through getNum9(), and getPoint() works the same way. The four operators pass getAdd(), getSub(), getMulti() and getDivide() text to handleClickAsmd. The view model never learns which button was pressed, only what its label said. The comments in initView already describe the resulting contract: each number button must show exactly its digit, and operator labels must be exactly +, -, × and ÷ or the view model's operator replacement and point-flag restoring break.

That contract is fragile, and it conflicts with the getter section, which labels the digit getters "number or icon". A button that draws an icon and carries no text sends an empty string to handleClickNum. A designer who writes "x" for multiply or uses a typographic minus sends a character the view model does not treat as an operator. Nothing fails loudly. The expression just gets the wrong characters, or trailing operators pile up instead of replacing each other.

The cause is that presentation and meaning share one field. The view model's vocabulary is fixed: ten digits, the point, and four operator symbols. The fragment is the natural place to own that mapping, because it already knows which getter stands for which key. So I want each getter bound to a constant value, with the label left purely as display.

I considered a lighter fix: trim the label, or normalise common look-alikes such as "x" and "*" to "×". That only widens the set of accepted labels and still breaks for icons, other scripts or anything I do not foresee. I also considered letting subclasses override a value per button. Nothing in the program needs that today, and it would bring back the same way to get it wrong. Fixed constants in the base class are simpler and close the problem entirely.

Concretely, I add private constants for the ten digits as a string array, for the point, and for the four operators, spelled exactly as the initView comment lists them: "+", "-", "×" and "÷". The point value is ".". That is probably what the view model expects, since the existing layouts most likely label the point button with it, but it still has to be checked against handleClickPoint.

The ten nearly identical digit lines then collapse into a loop. I build an array of the ten getter results in order and pair index i with DIGITS[i], so getNum7() always enters "7". A null entry is still skipped, because the binding goes through the same null check as before. A subclass that leaves a digit out keeps working, as the header comment promises.

For the binding itself I add a small private helper that takes the view, its value and a callback receiving that value. It returns early for a null view, then delegates to setViewClickListener. The vibration and the null-listener check stay exactly as they are. The callback is a tiny private interface rather than java.util.function.Consumer. The file already relies on lambdas, but Consumer needs a newer Android API level unless desugaring is on, and a one-method private interface avoids that question. The lambdas read mViewModel at click time, as the current ones do, so nothing changes about when the view model is resolved.

The helper also covers accessibility, which the icon case exposes. Today an icon-only digit has no text, and unless the layout set one it has no content description, so a screen reader has nothing to say. If the view's text is empty and it has no content description, I set the description to the button's value. I use TextUtils.isEmpty for both checks, which needs a new import of android.text.TextUtils. A description the layout already provides is never overwritten, and buttons with visible text are left alone because their text is announced anyway.

Two examples. Take a multiply button labelled "x". Today a press calls handleClickAsmd("x"). The view model does not see an operator, so a following "+" is appended rather than replacing it, and deleting it does not restore the point flag. With the new binding the same press calls handleClickAsmd("×"), and the view model's replacement logic applies. Take a digit seven that shows only an icon. Today a press calls handleClickNum(""), and nothing useful reaches the expression. Now it calls handleClickNum("7"), and the view also gets "7" as its content description.

For a layout whose labels already match the canonical values, which is probably true of the existing general calculator fragment, every press sends the same string as before. That subclass implements the same abstract getters, whose names and signatures I keep, so it compiles and behaves as it does today. The equals, AC, delete and change bindings are untouched. They never used label text, and the remark that change behaves like AC stays true.

Comments have to follow the code. The class header currently says each press sends the button's label text and that labels decide the expression. That becomes false, so I rewrite it to say labels are display only and each button enters a fixed value. The initView comments about digits passing their label and operator labels having to match exactly are replaced by a note that the values come from the constants. The "num , number or icon" and "function calculation" section comments get a line saying the label is free and the value fixed, since that is what a subclass author reads first.

Edge cases: a subclass returning the same view from two getters would now get two listeners set, and the later one wins, exactly as before, because setOnClickListener replaces. The loop relies on the getter array and DIGITS having the same length of ten. Both are written out literally in the same file, so they cannot drift apart silently. Content descriptions are only set once, at initView, so a label changed later at runtime does not update them. That is acceptable for static keypads.

A test should pin down that each of the ten digit buttons calls handleClickNum with its own digit even when its text is empty or something else, such as "seven". Each operator button should send its canonical symbol regardless of label, and the point button should send ".". A null getter must leave the other buttons wired. For accessibility, an icon-only button should end up with its value as content description, and a button with an existing description should keep it unchanged.

@@ -2,13 +2,17 @@
  * Wires a calculator screen to a CalViewModel. Each button click is forwarded to the view model,
  * and three LiveData streams push the expression, result and history text back into views.
  * Subclasses only supply the views through the abstract getters. A getter that returns null leaves
- * that button or display unwired. Each press sends the button's own label text, so the labels
- * decide what is added to the expression.
+ * that button or display unwired. Labels are for display only: each input button enters a fixed
+ * value (its digit, the point, or one of the operators the view model understands), so a button
+ * may show an icon, a translated label or any other text without changing what it enters.
+ * Icon-only buttons without a content description get their value as one, so screen readers can
+ * still announce them.
  */
 package com.valtaza.calculator.general;
 
 import android.app.Service;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +23,15 @@
 
 public abstract class AbsCalFragment<DB extends ViewDataBinding>
     extends BaseFragment<CalViewModel, DB> {
+
+    // Values sent to the view model, independent of what the buttons display.
+    private static final String[] DIGITS = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
+    private static final String POINT = ".";
+    // The view model treats only these four characters as operators.
+    private static final String ADD = "+";
+    private static final String SUB = "-";
+    private static final String MULTI = "×";
+    private static final String DIVIDE = "÷";
 
     @Override
     protected CalViewModel initViewModel() {
@@ -43,26 +56,21 @@
 
     @Override
     protected void initView() {
-        // Digits pass their label, so each of the ten number buttons must show exactly the digit
-        // it should enter.
-        setViewClickListener(getNum0(), v -> mViewModel.handleClickNum(getNum0().getText().toString()));
-        setViewClickListener(getNum1(), v -> mViewModel.handleClickNum(getNum1().getText().toString()));
-        setViewClickListener(getNum2(), v -> mViewModel.handleClickNum(getNum2().getText().toString()));
-        setViewClickListener(getNum3(), v -> mViewModel.handleClickNum(getNum3().getText().toString()));
-        setViewClickListener(getNum4(), v -> mViewModel.handleClickNum(getNum4().getText().toString()));
-        setViewClickListener(getNum5(), v -> mViewModel.handleClickNum(getNum5().getText().toString()));
-        setViewClickListener(getNum6(), v -> mViewModel.handleClickNum(getNum6().getText().toString()));
-        setViewClickListener(getNum7(), v -> mViewModel.handleClickNum(getNum7().getText().toString()));
-        setViewClickListener(getNum8(), v -> mViewModel.handleClickNum(getNum8().getText().toString()));
-        setViewClickListener(getNum9(), v -> mViewModel.handleClickNum(getNum9().getText().toString()));
-        setViewClickListener(getPoint(), v -> mViewModel.handleClickPoint(getPoint().getText().toString()));
-        // The view model treats only +, -, × and ÷ as operators. Operator labels must be exactly
-        // these characters, or replacing a trailing operator and restoring the point flag on
-        // delete will not work.
-        setViewClickListener(getAdd(), v -> mViewModel.handleClickAsmd(getAdd().getText().toString()));
-        setViewClickListener(getSub(), v -> mViewModel.handleClickAsmd(getSub().getText().toString()));
-        setViewClickListener(getMulti(), v -> mViewModel.handleClickAsmd(getMulti().getText().toString()));
-        setViewClickListener(getDivide(), v -> mViewModel.handleClickAsmd(getDivide().getText().toString()));
+        // Each number button enters the digit matching its getter, whatever its label shows.
+        TextView[] numViews = {
+            getNum0(), getNum1(), getNum2(), getNum3(), getNum4(),
+            getNum5(), getNum6(), getNum7(), getNum8(), getNum9()
+        };
+        for (int i = 0; i < numViews.length; i++) {
+            setValueClickListener(numViews[i], DIGITS[i], value -> mViewModel.handleClickNum(value));
+        }
+        setValueClickListener(getPoint(), POINT, value -> mViewModel.handleClickPoint(value));
+        // Operators always send the characters the view model recognises, so replacing a trailing
+        // operator and restoring the point flag on delete work whatever the labels show.
+        setValueClickListener(getAdd(), ADD, value -> mViewModel.handleClickAsmd(value));
+        setValueClickListener(getSub(), SUB, value -> mViewModel.handleClickAsmd(value));
+        setValueClickListener(getMulti(), MULTI, value -> mViewModel.handleClickAsmd(value));
+        setValueClickListener(getDivide(), DIVIDE, value -> mViewModel.handleClickAsmd(value));
         setViewClickListener(getEqualSign(), v -> mViewModel.handleClickEqual());
         setViewClickListener(getAc(), v -> mViewModel.clears());
         setViewClickListener(getDel(), v -> mViewModel.handleClickDelete());
@@ -97,12 +105,29 @@
         });
     }
 
+    private void setValueClickListener(TextView view, String value, ValueHandler handler) {
+        if (view == null) {
+            return;
+        }
+        // An icon-only button has no text to announce, so describe it by the value it enters,
+        // unless the layout already gave it a description.
+        if (TextUtils.isEmpty(view.getText()) && TextUtils.isEmpty(view.getContentDescription())) {
+            view.setContentDescription(value);
+        }
+        setViewClickListener(view, v -> handler.handle(value));
+    }
+
+    private interface ValueHandler {
+        void handle(String value);
+    }
+
     //function view
     protected abstract TextView getFuncView();
     protected abstract TextView getEqualExpressionView();
     protected abstract TextView getHistoryView();
 
     //num , number or icon
+    //the label is display only; each button enters its own fixed digit or point
     protected abstract TextView getNum0();
     protected abstract TextView getNum1();
     protected abstract TextView getNum2();
@@ -117,6 +142,7 @@
     protected abstract TextView getEqualSign();
 
     //function calculation
+    //operators enter +, -, × or ÷ whatever their labels show
     protected abstract TextView getAdd();
     protected abstract TextView getSub();
     protected abstract TextView getMulti();
